The inspection attachment screen stores each grid's image URLs as one comma-separated string. Its confirm handler spells out the same joining loop four times, using four text buffers kept as activity fields that must be reset on every submit. The detail handler repeats the reverse step, with its empty check, four times as well. A change to one copy can easily miss the others. Please simplify this so that joining and splitting are no longer written out per grid and no joining state outlives a submit. The submitted JSON and the images shown must stay exactly as they are.

The confirm handler builds four strings, one per upload grid, and each is the grid's URLs with a comma between them. It does this with four loops that differ only in the digit at the end of the adapter and builder names. Each loop has a branch for index 0 so that the first item gets no leading comma. That is 28 lines for an operation the platform already offers as a single call.

The builders add a second awkwardness. They are fields of the activity, created once at construction and then replaced at the top of every confirm. The replacement is what keeps a second submit from carrying text left over from the first, so correctness rests on four assignments that have nothing to do with the loops' own logic. Nothing in the handler needs the text after it has gone into the request maps, so it has no reason to live in a field.

The opposite direction shows the same pattern. When the detail arrives, four blocks each test a string with StringUtils.isEmpty, split it on a comma and add the parts to a list. The guard is important, because splitting an empty string in Java gives one empty element, and that would appear as a blank tile. Today the explanation sits beside the first pair of blocks, and the second pair refers back to it in a comment.

For the joining side I use TextUtils.join directly on each adapter's getData(). It takes a delimiter and an Iterable, puts the delimiter only between items, and returns an empty string when there are none. It appends elements to a builder internally, so an element that happened to be null would come out as the text "null", which is also what the present append calls produce. String.join looks equivalent, but on Android it arrives only with API level 26 and I don't know the minimum level here, so the android.text version is the safer pick.

I considered wrapping the join in a small method of my own that takes an adapter. It would hide a single expression behind a name and save nothing at the four call sites, so I leave the call in place where each value is put into its map. Reading the map entry then tells you both the key and where its value comes from, without looking back to see which numbered builder belongs to which grid.

Splitting is different, because it is a guard plus a split plus an addAll, and the guard is the part someone could forget. That justifies one private method, addUrls, which takes the target list and the joined string. The reason for the empty check moves into its comment, where it covers all four uses. I make it append rather than replace, because the present blocks append too. The clears just above the first pair cover list, list1 and list2 but not list3, and I leave that as it is, since changing when a list is emptied would be a behaviour question and not a simplification.

Take a first grid holding "a", "b" and "c". The present loop appends "a" at index 0, then ",b", then ",c", and responsibilityContractUrl receives "a,b,c". The join gives "a,b,c" as well. With a single item "a" both give "a", and with an empty grid the loop never runs and the fresh builder yields "", which is also what the join returns for an empty list. So the key is still sent with an empty string and not dropped or sent as null.

In the other direction, suppose promiseContractUrl is "u1,u2". The present block passes the check, splits it and adds two entries to list1, and addUrls does the same with the same list. If the value is empty, the present code skips the split and list1 gains nothing, and addUrls skips it too. A trailing comma, as in "u1,", gives one entry both ways, because split with no limit drops trailing empty parts and I keep that exact call.

The request must not shift, since the server depends on it. The four keys keep their names and stay in the maps they are in now: attachmentReport and attachmentOtherAttachments in the inner record, responsibilityContractUrl and promiseContractUrl in the outer one. The order of the put calls is unchanged too. The one difference in sequence is that the strings are now computed after showDialog() instead of before it. It all happens in one click handler, so the dialog and the submit still follow each other as they do today.

Removing the four builder fields is the only step that touches anything wider than a method body. They are package-private, so in theory another class in the package could read them, but they only hold text between a confirm and the next one, and probably nobody does. What I know of the program is that the generated view binding calls onViewClicked() and onViewClicked(p0), and a fragment starts the activity by its class. Both handlers keep their signatures, so those callers are unaffected.

Supporting changes are small. The file needs an import for android.text.TextUtils. StringUtils and Arrays are still used, now inside addUrls, so their imports stay. The comment on the builder fields goes with them, because there is nothing left to reset, and the comment about separators shrinks to one line beside the first use of the join.

A test should pin the JSON handed to presenter.CTUpload for grids with zero, one and three URLs, checking that each joined string lands under its own key, because swapping two grids is the most likely slip in this kind of consolidation. A second confirm after a failed upload should produce the same strings as the first, with no text repeated. On the loading side, a detail with an empty contract string should leave that grid without tiles, and one with "u1,u2" should give two in that order. Feeding the loaded strings straight back through confirm should return them unchanged, which covers both directions at once.

@@ -11,6 +11,7 @@
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,14 +115,6 @@
     LssUserUtil userUtil;
     LSSLogin loginUser;
     GridLayoutManager gridLayoutManager, gridLayoutManager1, gridLayoutManager2, gridLayoutManager3;
-    /**
-     * Comma-joined URL strings for the four grids. Each is replaced by a new builder at the start
-     * of every confirm, so repeated submits do not pile up text.
-     */
-    StringBuilder stringBuilder = new StringBuilder();
-    StringBuilder stringBuilder1 = new StringBuilder();
-    StringBuilder stringBuilder2 = new StringBuilder();
-    StringBuilder stringBuilder3 = new StringBuilder();
     /**
      * mMap is the outer request body and mMap2 the nested attachment record. Both are reused and
      * cleared before each submit.
@@ -361,43 +354,19 @@
                 });
     }
 
+    /**
+     * Appends the URLs held in a comma-joined string to a grid's list. The empty check matters
+     * because splitting "" yields one empty string, which would show a blank image in the grid.
+     * "u1,u2" gives two items.
+     */
+    private void addUrls(ArrayList<String> target, String joined) {
+        if (!StringUtils.isEmpty(joined)) {
+            target.addAll(Arrays.asList(joined.split(",")));
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        stringBuilder = new StringBuilder();
-        stringBuilder1 = new StringBuilder();
-        stringBuilder2 = new StringBuilder();
-        stringBuilder3 = new StringBuilder();
-        // Joins the adapter's data with commas and no trailing separator. For example,
-        // ["a","b","c"] becomes "a,b,c", one item gives just that item, and an empty grid gives
-        // "".
-        for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-            if (i == 0) {
-                stringBuilder.append(uploadAdapter.getData().get(i));
-            } else {
-                stringBuilder.append("," + uploadAdapter.getData().get(i));
-            }
-        }
-        for (int i = 0; i < uploadAdapter1.getData().size(); i++) {
-            if (i == 0) {
-                stringBuilder1.append(uploadAdapter1.getData().get(i));
-            } else {
-                stringBuilder1.append("," + uploadAdapter1.getData().get(i));
-            }
-        }
-        for (int i = 0; i < uploadAdapter2.getData().size(); i++) {
-            if (i == 0) {
-                stringBuilder2.append(uploadAdapter2.getData().get(i));
-            } else {
-                stringBuilder2.append("," + uploadAdapter2.getData().get(i));
-            }
-        }
-        for (int i = 0; i < uploadAdapter3.getData().size(); i++) {
-            if (i == 0) {
-                stringBuilder3.append(uploadAdapter3.getData().get(i));
-            } else {
-                stringBuilder3.append("," + uploadAdapter3.getData().get(i));
-            }
-        }
         // Dismissed by UploadSuccess or UploadFailed.
         showDialog();
         // Cleared so no key from an earlier submit remains. Every key is then put again with
@@ -414,8 +383,9 @@
         mMap2.put("attachmentAppearanceTable", appearance);
         // The third and fourth grids go into this inner record, while the first two go into the
         // outer map below.
-        mMap2.put("attachmentReport", stringBuilder2.toString());
-        mMap2.put("attachmentOtherAttachments", stringBuilder3.toString());
+        // Commas go only between URLs, and an empty grid gives "".
+        mMap2.put("attachmentReport", TextUtils.join(",", uploadAdapter2.getData()));
+        mMap2.put("attachmentOtherAttachments", TextUtils.join(",", uploadAdapter3.getData()));
         listMap.clear();
         listMap.add(mMap2);
 
@@ -425,8 +395,8 @@
         // A fixed value sent with every submit from this screen.
         mMap.put("actionCommand",2);
         mMap.put("inspectionAttachment",listMap);
-        mMap.put("responsibilityContractUrl", stringBuilder.toString());
-        mMap.put("promiseContractUrl", stringBuilder1.toString());
+        mMap.put("responsibilityContractUrl", TextUtils.join(",", uploadAdapter.getData()));
+        mMap.put("promiseContractUrl", TextUtils.join(",", uploadAdapter1.getData()));
         // The map, including the nested list, is serialized to one JSON string. The presenter
         // reports the outcome through UploadSuccess or UploadFailed.
         presenter.CTUpload(GsonUtils.toJson(mMap));
@@ -463,14 +433,8 @@
         list.clear();
         list1.clear();
         list2.clear();
-        // The empty check matters because splitting "" yields one empty string, which would show a
-        // blank image in the grid. "u1,u2" gives two items.
-        if (!StringUtils.isEmpty(bean.result.responsibilityContractUrl)) {
-            list.addAll(Arrays.asList(bean.result.responsibilityContractUrl.split(",")));
-        }
-        if (!StringUtils.isEmpty(bean.result.promiseContractUrl)) {
-            list1.addAll(Arrays.asList(bean.result.promiseContractUrl.split(",")));
-        }
+        addUrls(list, bean.result.responsibilityContractUrl);
+        addUrls(list1, bean.result.promiseContractUrl);
         // Hands the filled lists to the first two grids before their footers are decided.
         uploadAdapter.setNewData(list);
         uploadAdapter1.setNewData(list1);
@@ -503,14 +467,8 @@
             Glide.with(getContext()).load(sysInfo.attachmentInspectionTable).placeholder(R.drawable.icon_sell_car_upload).into(ivArtificial);
             appearance = sysInfo.attachmentAppearanceTable;
             Glide.with(getContext()).load(sysInfo.attachmentAppearanceTable).placeholder(R.drawable.icon_sell_car_upload).into(ivAppearance);
-            // Same empty-string guard as the contract URLs, applied to the report and
-            // other-attachment strings.
-            if (!StringUtils.isEmpty(sysInfo.attachmentReport)) {
-                list2.addAll(Arrays.asList(sysInfo.attachmentReport.split(",")));
-            }
-            if (!StringUtils.isEmpty(sysInfo.attachmentOtherAttachments)) {
-                list3.addAll(Arrays.asList(sysInfo.attachmentOtherAttachments.split(",")));
-            }
+            addUrls(list2, sysInfo.attachmentReport);
+            addUrls(list3, sysInfo.attachmentOtherAttachments);
         }
         // Runs whether or not an attachment exists, so grids three and four always get their data
         // and, below nine, a footer.
